FilePurpose.deduceFilePurpose only looks at the very end of the URL it is given. A download URL that carries a version or token after the file name, such as "media/clip.mp3?v=2", therefore yields null, although its extension is plain to see. The same happens when a fragment follows the extension.

Such URLs should give the same purpose as the bare file URL. Every URL that yields a purpose today must keep that purpose, including one where the file name stands at the end of the query string. A URL with no known extension in either position should still give null.

deduceFilePurpose lowercases the URL and then runs a chain of endsWith tests on the whole string. The MP3 and AAC keys give AUDIO, "mp4" gives VIDEO, and the SVGZ and SVG keys give PICTURE. Anything else falls through to null. The comment above the chain already admits the consequence: a URL with a query string after the extension yields null. A version number or an access token after the file name is ordinary in download URLs, so this is a real gap in what the function is meant to do.

The obvious remedy is to cut the query string and the fragment off first and run the chain only on what remains. That would break a case that works now. For "get?file=clip.mp3" the present chain sees the end of the string and returns AUDIO, whereas the cut URL would be just "get" and would return null. I don't want to trade one kind of URL for another, so the whole URL is tested first, exactly as today, and the shortened URL is tried only when the first test finds nothing.

This order makes the change purely additive. Any URL that gives a non-null purpose now is decided by the first test, with the same comparisons in the same sequence, so its result cannot change. Only URLs that give null today can get a different answer. The price is that an ambiguous URL such as "media/poster.svg?next=clip.mp4" still gives VIDEO, because its end matches "mp4". That is arguably the wrong reading, but it is the current one, and changing it goes beyond this need.

Since the chain now runs on two strings, it belongs in a private function of its own, deduceByExtension, which takes the lowercased URL and returns null when nothing matches. The caller then joins the two attempts with an elvis operator. Copying the chain would leave two lists of extensions to keep in step. A second helper, withoutQueryAndFragment, does the cutting. Parsing with java.net.URI would be an alternative, but it throws on malformed input such as a space in a file name, while the function today simply answers null for what it cannot place. Plain string cutting keeps that tolerance.

For the cutting I use substringBefore with '#' and then with '?'. Each call returns the string untouched when its delimiter is absent, so together they cut at whichever character comes first. A '?' inside a fragment is therefore harmless, and so is a '#' after a query string. A URL with neither character comes back as it was, and the second attempt then repeats the first and ends in null again. That costs a handful of string comparisons, which is not worth an extra condition.

Two inputs show the effect. "media/clip.mp3?v=2" ends in "v=2", so the present chain returns null. With the change the first attempt also finds nothing, the second sees "media/clip.mp3" and the result is AUDIO. "MEDIA/INTRO.MP4#T=10" is lowercased to "media/intro.mp4#t=10" and gives null today. Cut at the '#', it ends in "mp4" and gives VIDEO. Lowercasing still happens once, before both attempts, so case does not matter in either of them.

The visible difference for callers is that some URLs which used to give null now give a purpose. If some caller relies on null to reject URLs with a query string, it would notice, though that seems unlikely; the call sites should be checked for it. The signature stays the same, and null remains the answer for an undeducible URL. The KDoc has to state the new rule, and the old comment about query strings goes, since it would become false.

A test should pin down both examples above, plus a URL with a query string and a fragment together. It should also hold "get?file=clip.mp3" at AUDIO, because that case guards the attempt on the whole URL. For the negative side, "media/readme.txt?v=2" and a bare "?v=2" should both stay null.

@@ -37,10 +37,35 @@
         }
 
         /**
+         * Matches the end of an already lowercased URL against the known file extensions. Yields `null` if none matches.
+         */
+        private fun deduceByExtension(urlLowercase: String): FilePurpose? {
+            return if (urlLowercase.endsWith(FileType.MP3.naturalKey) || urlLowercase.endsWith(FileType.AAC.naturalKey)) {
+                AUDIO
+            } else if (urlLowercase.endsWith("mp4")) {
+                VIDEO
+            } else if (urlLowercase.endsWith(FileType.SVGZ.naturalKey) || urlLowercase.endsWith(FileType.SVG.naturalKey)) {
+                PICTURE
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Cuts the URL at its first '?' or '#', whichever comes first. A URL with neither is returned as is.
+         */
+        private fun withoutQueryAndFragment(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+
+        /**
          * Deduces the file type of the file at the supplied URL based on its file extension. If not possible to determine, `null` will be
          * returned.
          *
-         * @param url The URL of the file to deduce the type for
+         * The extension may stand at the very end of the URL or directly before its query string or fragment. If both positions hold a
+         * known extension, the one at the very end decides.
+         *
+         * @param url The URL of the file to deduce the type for, with or without a query string or fragment
          *
          * @return The deduced file type, otherwise `null` if not able to be deduced
          */
@@ -50,17 +75,10 @@
                 // Lowercasing with a fixed locale keeps the result independent of the device
                 // locale. Extensions then match in any case, e.g. "CLIP.MP3" gives AUDIO.
                 val urlLowercase = url.lowercase(Locale.ENGLISH)
-                // Only the end of the URL is tested, so a URL with a query string after the
-                // extension yields null.
-                return if (urlLowercase.endsWith(FileType.MP3.naturalKey) || urlLowercase.endsWith(FileType.AAC.naturalKey)) {
-                    AUDIO
-                } else if (urlLowercase.endsWith("mp4")) {
-                    VIDEO
-                } else if (urlLowercase.endsWith(FileType.SVGZ.naturalKey) || urlLowercase.endsWith(FileType.SVG.naturalKey)) {
-                    PICTURE
-                } else {
-                    null
-                }
+                // The whole URL is tested first, so a file name at the end of the query string
+                // still decides, e.g. "get?file=clip.mp3" gives AUDIO.
+                return deduceByExtension(urlLowercase)
+                    ?: deduceByExtension(withoutQueryAndFragment(urlLowercase))
             }
             return null
         }
